The liked list can only be replaced as a whole or extended at the end. Taking a single person out therefore means handing over a fresh list, which redraws every row, and bringing that person back means doing it all again. Please let a screen take one row out by its data position, and put the most recently removed row back where it was. Further pages may load in between. A position that matches no row should change nothing, and replacing the whole list should end any chance to undo. The data count should reflect a removal immediately.

The adapter owns an items list and changes it in two ways. replaceItems clears it, copies the given list in and calls notifyDataSetChanged. addItems appends and reports the inserted range. Neither can take out a single row, although the activity's long-click handler already receives a user id and a position, which probably makes it the natural place to offer such an action.

Without a proper operation, a screen has to work around the gap. Say the list holds A, B, C, D and B should go. Today the caller builds A, C, D and passes it to replaceItems, which issues a full refresh, so the RecyclerView is never told that just one row left. To undo, the caller needs its own copy of the old list and a second full refresh. If a page with E and F arrived in between, that copy is out of date, and restoring it loses E and F unless the caller merges them by hand.

I want the adapter to do this itself, because it already pairs each change to items with the matching notification. removeItemAt(1) on A, B, C, D takes B out, leaves A, C, D, remembers B with index 1 and calls notifyItemRangeRemoved(1, 1). If addItems then appends E and F, the list is A, C, D, E, F. undoRemove inserts B at index 1, giving A, B, C, D, E, F, and reports one inserted row there. The indices follow the same numbering that addItems uses when it passes the old list size as the start of its range.

A plain removal that returned the bean would be smaller, but every caller would then have to hold both the bean and its index and know when that index stops meaning anything. The adapter knows that moment exactly, since replaceItems is where the old indices die. So I keep the pair inside and drop it there. Otherwise an undo after a refresh could insert B into an unrelated list, perhaps as a second copy, or ask ArrayList to add beyond its end when the new list is shorter.

One level of undo is enough. A second removal overwrites the first, and since the remembered index describes the list as it stood at the latest removal, it stays usable. After a removal from a list of n rows the index is at most n - 1, which is the new size and still a legal place to insert. Appending only grows the list, so addItems needs no change. The one thing that could break this is outside code shrinking the public items list directly; that would already bypass the notifications today, so I do not build around it.

I use an index of -1 to mean that there is nothing to undo, rather than testing the bean for null, so that one field alone answers the question. undoRemove returns false in that state and touches nothing. After a successful undo the pair is cleared, so calling it twice cannot insert the same row twice. Clearing the bean as well keeps the adapter from holding on to a row it no longer needs.

A position can go stale between a long press and the moment the user confirms, and RecyclerView itself uses -1 for a holder without a position. So removeItemAt checks the range and returns false for -1 or for 4 in a four-row list, leaving an earlier removal still undoable. It cannot detect a stale position that happens to be in range; a caller that refreshes while a dialog is open has to handle that. It also still has to be checked that the position given to the long-click callback is a data index when a header is present.

getDataCount keeps returning items.size(), so it drops by one as soon as a row is removed. This matters because the activity passes that count to loadMoreLiked and compares it with the total to decide on the footer. If the argument is an offset, which is probable, then after one removal from ten rows the next load starts at 9. That is right once the server has dropped the entry too, and would repeat the tenth row if it has not. I leave that order to the caller, but state the counting rule in a comment.

Tests should pin down the removal and undo sequence above, including the page in between and the two single-row notifications. They should also cover removing the last row and restoring it at the end, both out-of-range positions, a second undo returning false, two removals where only the later one returns, and an undo after replaceItems that leaves the new list alone. The existing replace and append calls keep their signatures, so present callers still compile and get the same notifications.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for CardLikeBean items, built on HeaderFooterAdapter's data hooks. getDataCount
  * and bindItem index the items list directly, and createItem inflates one row layout. The stored
- * click and long-click callbacks are handed to each holder when it binds. replaceItems and
- * addItems are the two update paths, and each sends its matching change notification.
+ * click and long-click callbacks are handed to each holder when it binds. replaceItems, addItems,
+ * removeItemAt and undoRemove are the update paths, and each sends its matching change
+ * notification.
  */
 package app.floatwindow;
 
@@ -27,6 +28,10 @@
     public final ArrayList<CardLikeBean> items = new ArrayList();
     public Function1<? super Integer, Unit> onItemClickListener;
     public Function2<? super Integer, ? super Integer, Unit> onItemLongClickListener;
+    // The latest row taken out by removeItemAt and the data index it came from. The index is -1
+    // while there is nothing to undo.
+    private CardLikeBean removedItem;
+    private int removedPosition = -1;
 
     @Override
     public int getDataItemViewType(int position) {
@@ -48,9 +53,11 @@
 
     /**
      * Clears before copying, so the list ends up holding exactly friendList's elements, then
-     * issues a full refresh.
+     * issues a full refresh. An earlier removal can no longer be undone afterwards, because its
+     * index belongs to the old list.
      */
     public final void replaceItems(List<CardLikeBean> friendList) {
+        clearRemoved();
         items.clear();
         items.addAll(friendList);
         notifyDataSetChanged();
@@ -64,6 +71,40 @@
         notifyItemRangeInserted(positionStart, items.size() - positionStart);
     }
 
+    /**
+     * Takes out the row at the given data index and remembers it for undoRemove. Only the latest
+     * removal is remembered. Returns false and changes nothing when no row has that index.
+     */
+    public final boolean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        removedItem = items.remove(position);
+        removedPosition = position;
+        notifyItemRangeRemoved(position, 1);
+        return true;
+    }
+
+    /**
+     * Puts the latest removed row back at the index it came from. Rows appended since then stay
+     * behind it. Returns false when there is nothing to undo.
+     */
+    public final boolean undoRemove() {
+        if (removedPosition < 0) {
+            return false;
+        }
+        int position = removedPosition;
+        items.add(position, removedItem);
+        clearRemoved();
+        notifyItemRangeInserted(position, 1);
+        return true;
+    }
+
+    private void clearRemoved() {
+        removedItem = null;
+        removedPosition = -1;
+    }
+
     @Override
     public LikedListViewHolder createItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_list, parent, false);
@@ -72,6 +113,7 @@
 
     @Override
     public int getDataCount() {
+        // A removed row stops counting at once, even while undoRemove could still bring it back.
         return items.size();
     }
 
